An element can only be asked about attributes whose names the caller already knows. There is no way to learn how many attributes a tag carries or what they are called. When a name is repeated, only the last occurrence can ever be reached. Code that needs to copy, dump or pass on a tag's attributes cannot do it. Callers should be able to walk a tag's attributes by position, in the order they were added. They should also be able to make any one of them the current value, so the existing value comparisons work on it.

The element keeps its attributes in two parallel Vectors, attributeNames and attributeValues, filled by addAttribute and cleared by begin. Apart from toString, the only way to read them is find(String). It searches backwards from the end, compares names case-insensitively and stores the matching value in currentValue. valueEquals and getValue then work on that stored value. Everything therefore depends on the caller knowing a name beforehand, and on being content with the last attribute of that name.

That leaves two real gaps. First, a consumer cannot enumerate. Code that wants to forward unknown attributes, or print every attribute a tag carries, has nothing to call. toString does walk both vectors, but it only yields a formatted string, not the pairs. Second, find's backwards search makes earlier duplicates unreachable. HtmlTagParser feeds the base class through addAttribute, one call per parsed attribute, so a tag that repeats a name keeps every occurrence in the vectors. Only the last one can be read back.

Take a tag whose parser calls addAttribute("href", "x"), then addAttribute("class", "p"), then addAttribute("class", "q"). Today find("class") returns true and getValue() gives "q". Nothing ever returns "p", and the caller cannot learn that a third attribute exists, or that href is there, without already guessing the name "href".

I want positional access. getAttributeCount() returns attributeNames.size(), which is 3 for the example. getAttributeName(int) and getAttributeValue(int) return the entry at an index, so index 1 gives "class" and "p". findAt(int) makes the value at an index the current one. After findAt(1), getValue() gives "p" and valueEquals("P") is true, the same case-insensitive comparison as after a find. This keeps the existing find-then-compare style. A caller who enumerates can reuse valueEquals instead of writing its own comparison.

I prefer this to handing out the Vectors themselves or an Enumeration over them. Returning the Vectors would let outside code add to one without the other and break the invariant that a name and its value share an index. That invariant is the whole basis of the class. Copying into fresh arrays on every call would allocate per tag. The code's use of Vector and StringBuffer suggests it probably targets a constrained runtime, where that cost matters in a tag-by-tag parsing loop. Index accessors expose nothing mutable and allocate nothing.

For a bad index I follow the conventions already in the class rather than letting Vector.elementAt throw. find reports a miss with false and leaves currentValue alone. findAt does the same for an index below 0 or at or beyond the count. The same rule applies after begin, when the count is 0 and every index is out of range. The two getters return null for an out-of-range index. That matches getValue, which already returns null when nothing has been found. A small private isValidIndex check keeps those bounds in one place, so the three methods cannot drift apart.

Order matters and needs documenting. Indexes follow the order of addAttribute calls, which for the parser means source order. Duplicates are counted separately, so the count is the number of addAttribute calls since begin, not the number of distinct names. I say this in the getAttributeCount comment, so no one mistakes it for a distinct-name count.

Some comments have to change with the new methods. The valueEquals Javadoc says the value compared is the one found by find(String). After this change it can equally come from findAt(int). The inline note there says currentValue is null when no find has succeeded since begin, and that has to mention findAt too. The comment on the parallel vectors should state that their shared index is the position the new accessors use. Otherwise someone may later reorder or compact one vector without realising callers depend on the order. The class comment gains a short paragraph on the two ways of reading attributes.

begin needs no change. It already empties both vectors and resets currentValue, so a new tag starts with a count of 0 and no found value. find, addAttribute, isNamed and toString keep their behaviour. HtmlTagParser relies on toString, isNamed, begin and addAttribute, and those are untouched.

There is a name-clash risk. HtmlTagParser extends this class, and the new methods are final. If the subclass already declared a method with one of these signatures, it would stop compiling. The names getAttributeCount, getAttributeName, getAttributeValue and findAt are specific enough that a clash is unlikely, but someone still has to check the subclass. I avoid a plain getName for the tag itself for exactly that reason. The subclass probably has name-related members of its own, and the request is about attributes anyway.

For casts I use (String), as find already does on elements of both vectors. Only addAttribute, which takes String parameters, ever fills them, so the cast cannot fail. A null value passed to addAttribute would come back as null from getAttributeValue. After findAt it would also make valueEquals return false, which matches how a null currentValue is already treated.

A test should build an element with begin and the three addAttribute calls above. It should check a count of 3, names and values at indexes 0 through 2 in insertion order, and find("class") still giving "q" while findAt(1) then getValue gives "p". It should also check that findAt(-1) and findAt(3) return false without changing the current value. The getters should return null out of range. A second begin should bring the count back to 0.

@@ -4,12 +4,18 @@
 
 /**
  * Tag element with attributes.
+ * <p>
+ * Attributes can be looked up by name with {@link BaseElement#find(String)} or walked by position,
+ * in the order they were added, with {@link BaseElement#getAttributeCount()},
+ * {@link BaseElement#getAttributeName(int)}, {@link BaseElement#getAttributeValue(int)} and
+ * {@link BaseElement#findAt(int)}.
  */
 public class BaseElement
 {
 	private String name = "sf";
 	/**
-	 * Parallel vectors: a name and its value share the same index.
+	 * Parallel vectors: a name and its value share the same index. The index is the position used
+	 * by the index-based accessors, so it follows the order of addAttribute calls.
 	 */
 	private Vector attributeNames = new Vector();
 	private Vector attributeValues = new Vector();
@@ -55,6 +61,16 @@
 	}
 
 	/**
+	 * Returns number of attributes added since the tag began. Duplicate names are counted once per
+	 * occurrence.
+	 *
+	 * @return Number of attributes.
+	 */
+	public final int getAttributeCount() {
+		return this.attributeNames.size();
+	}
+
+	/**
 	 * Returns true if name of the current tag equals to specified name. Otherwise returns false.
 	 *
 	 * @param wTag Name to compare current tag name with.
@@ -88,14 +104,31 @@
 	}
 
 	/**
+	 * Makes attribute at specified position the found one and returns true if the position exists.
+	 * Otherwise returns false.
+	 *
+	 * @param index Position of the attribute, from 0 to {@link BaseElement#getAttributeCount()} - 1.
+	 * @return True if attribute at specified position exists. Otherwise returns false.
+	 */
+	public final boolean findAt(int index) {
+		if (!this.isValidIndex(index)) {
+			// Like a failed find, leaves the previous value in place.
+			return false;
+		}
+		this.currentValue = (String) this.attributeValues.elementAt(index);
+		return true;
+	}
+
+	/**
 	 * Returns true if found value equals to the one specified. Otherwise returns false.
 	 *
-	 * @param value String value to compare with one found by {@link BaseElement#find(String)}.
+	 * @param value String value to compare with one found by {@link BaseElement#find(String)} or
+	 *              {@link BaseElement#findAt(int)}.
 	 * @return True if found value equals to the one specified. Otherwise returns false.
 	 */
 	public final boolean valueEquals(String value) {
 
-		// Null when no find has succeeded since begin.
+		// Null when no find or findAt has succeeded since begin.
 		if (this.currentValue == null) {
 			return false;
 		}
@@ -110,4 +143,41 @@
 	public final String getValue() {
 		return this.currentValue;
 	}
+
+	/**
+	 * Returns name of the attribute at specified position, or null if there is no such position.
+	 *
+	 * @param index Position of the attribute, from 0 to {@link BaseElement#getAttributeCount()} - 1.
+	 * @return Name of the attribute, or null if the position does not exist.
+	 */
+	public final String getAttributeName(int index) {
+		if (!this.isValidIndex(index)) {
+			return null;
+		}
+		return (String) this.attributeNames.elementAt(index);
+	}
+
+	/**
+	 * Returns value of the attribute at specified position, or null if there is no such position.
+	 * Does not change the value returned by {@link BaseElement#getValue()}.
+	 *
+	 * @param index Position of the attribute, from 0 to {@link BaseElement#getAttributeCount()} - 1.
+	 * @return Value of the attribute, or null if the position does not exist.
+	 */
+	public final String getAttributeValue(int index) {
+		if (!this.isValidIndex(index)) {
+			return null;
+		}
+		return (String) this.attributeValues.elementAt(index);
+	}
+
+	/**
+	 * Returns true if specified position refers to an added attribute. Otherwise returns false.
+	 *
+	 * @param index Position to check.
+	 * @return True if position refers to an added attribute. Otherwise returns false.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < this.attributeNames.size();
+	}
 }
